The row binding in the tasks list adapter is harder to follow than it needs to be. One method picks the task and also reaches into every view of the row holder, repeating the holder prefix throughout. It spells out two four-way brace blocks just to choose a plan text and a visibility. Please simplify it so that choosing the task and filling the row are separate concerns, and each view is written in one place. This makes it easier to see that a recycled row is fully refreshed. What users see in each row must stay exactly the same.

doOnBindViewHolder does two jobs today. It takes the BoTaskInfo at the given position out of objectList, and then it writes that task into the row by reaching through holder into six different views: tvName, tvPlan, tvUser, tvDate, cbProgress and tvDeadline. Only the first job needs the adapter. Everything after the lookup depends on nothing but the task and the views, and the views belong to the holder.

The second awkwardness is how the two choices are written. The plan text is set in both arms of an if/else, so tvPlan.setText appears twice with different arguments. The deadline label follows the same pattern, with tvDeadline.setVisibility called once with View.VISIBLE and once with View.GONE. In each case one view receives one value, but the code reads as two separate actions. A comment even has to explain that both branches set the visibility so that a recycled row never keeps a stale label.

I want the holder to fill itself. A bindTask method on ViewHolder takes the task and writes each view exactly once, and doOnBindViewHolder shrinks to a single call that passes objectList.get(position). The comment about position indexing the list directly stays above that call and is still true, because the lookup itself does not change. An out-of-range position fails in the same get call, before any view is touched, just as it does now.

For the deadline, a conditional expression is enough: the visibility is View.VISIBLE when isDeadline() is true and View.GONE otherwise. There is one unconditional setVisibility call, so the recycling guarantee no longer depends on two branches staying in step. I move that explanation into the comment on bindTask, where it covers all the views and not just the label, since every one of them is written on every call.

The plan name needs more care. The present code uses two overloads of setText: one takes the resource id R.string.task_empty_plan_name, the other takes the text from getPlanName(). I cannot simply put both into one conditional expression, because an int and a text have no useful common type for setText. A small private method, planLabel, therefore returns a CharSequence: either the resolved resource or the plan name. That leaves a single tvPlan.setText call in bindTask, and the fallback rule gets a name.

To resolve the resource I use tvPlan.getContext().getText and not getString. The int overload of setText looks the id up as text through the view's own context, so getText on that same context gives the same value and keeps any styling the string might carry. getString would flatten that styling. Going through the view also means the holder does not have to borrow a context from the adapter for this lookup.

I considered keeping everything in the adapter and only extracting the plan choice. That would remove the doubled setText calls, but the method would still prefix every line with holder and still mix the lookup with the view writes. I also considered making ViewHolder static while I am there. It is a public inner class, and changing that would alter how it can be instantiated from outside, which this cleanup does not need, so I leave it as it is.

Take a task named "Inspect roof" with plan name "Level 2", getProgressInt() returning 40 and isDeadline() returning true. The present lines put "Inspect roof" in tvName, take the else arm to put "Level 2" in tvPlan, hand 40 to cbProgress and make tvDeadline visible. With the new lines, planLabel skips its early return and gives back "Level 2", the conditional yields View.VISIBLE, and the name and the 40 go to the same two views. The row is identical.

Now suppose the same holder is reused for a task whose plan name is null and whose isDeadline() returns false. BimTextUtils.isNull probably reports null, and quite possibly the empty string as well; I keep the same call on the same value, so its exact rule carries over whatever it is. Today tvPlan gets the task_empty_plan_name resource and tvDeadline becomes GONE. Afterwards planLabel returns the text of that same resource and the conditional yields View.GONE, so neither "Level 2" nor the old label survives.

Callers do not notice anything. The factory builds the adapter from a context and an image loader, and TaskListFragment holds it as a TasksListAdapter; the constructor and the class name stay as they are. The holder's fields must also remain package-visible, because the comment there says the ViewBinding class assigns and clears them. I leave them alone and extend that comment, as well as the header comment, to say where the row is now filled. bindTask can be package-visible too, since only the adapter needs it.

A test should pin down the behaviour that matters across reuse: bind one holder to a task with a plan and a deadline, then bind the same holder to one without either, and check that the plan view shows the fallback text and the label is GONE. The reverse order is worth checking too, so that the label comes back and the real plan name replaces the fallback. Name, users, date and progress should each follow the second task. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows task summaries in a RecyclerView. Each row gets the task name, plan name, user names,
  * date, progress ring and deadline label from the BoTaskInfo at that position in the inherited
- * objectList. Instances come from TasksListAdapter_Factory through the @Inject constructor.
+ * objectList. The adapter only picks that task; ViewHolder.bindTask fills the row from it.
+ * Instances come from TasksListAdapter_Factory through the @Inject constructor.
  */
 package net.pelsator.app.phone.modules.tasks.adapter;
 
@@ -43,40 +44,13 @@
     @Override
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
         // position indexes objectList directly, so it must lie within the list's bounds.
-        BoTaskInfo viewModel=objectList.get(position);
-        holder.tvName.setText(viewModel.getTaskName());
-        // When BimTextUtils.isNull reports the plan name, the task_empty_plan_name string resource
-        // is shown instead.
-        if (BimTextUtils.isNull(viewModel.getPlanName()))
-        {
-            holder.tvPlan.setText(R.string.task_empty_plan_name);
-        }
-        else
-        {
-            holder.tvPlan.setText(viewModel.getPlanName());
-        }
-
-        holder.tvUser.setText(viewModel.getUserNames());
-        holder.tvDate.setText(viewModel.getDate());
-        // The ring is given the integer form of the task's progress.
-        holder.cbProgress.setProgress(viewModel.getProgressInt());
-        // Both branches set the visibility, so a recycled row never keeps the deadline label of a
-        // previous task.
-        if (viewModel.isDeadline())
-        {
-            holder.tvDeadline.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tvDeadline.setVisibility(View.GONE);
-        }
-
-
+        holder.bindTask(objectList.get(position));
     }
 
     /**
      * The fields are package-visible so TasksListAdapter$ViewHolder_ViewBinding can assign and
-     * clear them. ButterKnife.bind in the constructor triggers that binding.
+     * clear them. ButterKnife.bind in the constructor triggers that binding. The adapter does not
+     * touch the fields itself; it hands the task to bindTask.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +76,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the task into the row. Every view is set on every call, so a recycled row keeps
+         * nothing of the task it showed before.
+         */
+        void bindTask(BoTaskInfo task) {
+            tvName.setText(task.getTaskName());
+            tvPlan.setText(planLabel(task));
+            tvUser.setText(task.getUserNames());
+            tvDate.setText(task.getDate());
+            // The ring is given the integer form of the task's progress.
+            cbProgress.setProgress(task.getProgressInt());
+            tvDeadline.setVisibility(task.isDeadline() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the plan name, or the task_empty_plan_name string resource when
+         * BimTextUtils.isNull reports the plan name.
+         */
+        private CharSequence planLabel(BoTaskInfo task) {
+            if (BimTextUtils.isNull(task.getPlanName()))
+            {
+                return tvPlan.getContext().getText(R.string.task_empty_plan_name);
+            }
+            return task.getPlanName();
+        }
     }
 
 
